If native setup fails while a TestPlayerJava is being constructed, the half-built object can still be finalized later, and its teardown then calls into native code for state that was never created. Native teardown should only run for players whose native setup actually finished.

The constructor calls _jni_initialize() before anything else. finalize() calls _jni_delete() with no conditions. In Java, an object that throws from its constructor body is still eligible for finalization, because the Object constructor has already returned. So if _jni_initialize() throws, the caller never gets the reference, but the garbage collector can later run finalize() on that object. That call reaches _jni_delete() and asks the native side to destroy a player it never set up. For a JNI wrapper this is the dangerous case: native code probably looks up a handle that was never stored and acts on garbage.

My fix is to record whether native setup completed. A private boolean starts false and is set to true on the line right after _jni_initialize() returns. finalize() only calls _jni_delete() when that flag is true, and it clears the flag first so the teardown runs at most once for this object. I keep the flag private and leave the constructor's visibility, the public fields and every native signature untouched, so existing callers that create a player and call Init or CreateSystem behave as before. I could also move the array allocations ahead of the native call, but that changes the documented order that native setup relies on, and it does not address teardown. I also keep finalize's signature as it is, so nothing that overrides or refers to it has to change.

Example: _jni_initialize() throws. Today the object is later finalized and _jni_delete() runs against uninitialized native state. With the flag, nativeInitialized is still false, so finalize() does nothing. In the normal case, _jni_initialize() returns, the flag becomes true and the arrays are allocated. Finalization then calls _jni_delete() exactly once, as today. If an array allocation fails after native setup succeeded, the flag is already true and native resources are still released, which is correct.

The finalize comment needs to say that teardown is skipped when setup never completed. A test should construct a player whose native init fails and check that finalization does not reach _jni_delete. A second test should check that a normally built player still gets exactly one delete.

@@ -35,11 +35,18 @@
 
     private native void _jni_initialize();
 
+    /**
+     * Set only once _jni_initialize has returned, so finalize never tears down native state that
+     * was not created.
+     */
+    private boolean nativeInitialized = false;
+
     TestPlayerJava()
     {
         // Native setup runs before the arrays below are allocated, so native code must not touch
         // these arrays during initialization.
         _jni_initialize();
+        nativeInitialized = true;
         
         leftAudioBuffer = new short[ 512 ];
         rightAudioBuffer = new short[ 512 ];
@@ -52,11 +59,16 @@
 
     /**
      * Native teardown depends on garbage collection calling finalize, so when it runs is not fixed
-     * and it may never run before exit.
+     * and it may never run before exit. If native setup did not complete in the constructor,
+     * no native teardown is attempted.
      */
     protected void finalize()
     {
-        _jni_delete();
+        if (nativeInitialized)
+        {
+            nativeInitialized = false;
+            _jni_delete();
+        }
     }
 
     public native void Alert(String s, String t);    /* display an alert */
